Probing a topology selection fails completely if it contains a node of a kind we do not probe and whose ID has no plain integer after the colon. Such nodes are meant to be skipped, so the subsystems, fabrics and servers selected alongside them should still be probed.

The loop takes each node ID, cuts off everything up to the first colon and runs Integer.parseInt on the rest, and only afterwards looks at the prefix. The comment above the prefix test says that IDs other than subsystem, fabric or server are skipped, but that promise holds only if their text happens to parse as an int. Otherwise NumberFormatException leaves the method before anything is transmitted, so one irrelevant node costs the user the whole probe. The request handler passes its request straight to this class, so a mixed selection probably reaches the loop unfiltered.

The number matters only for kinds that get a list entry, so the decision to skip has to come before the parse. I could catch NumberFormatException and carry on, but that would also hide a malformed fabric or server ID, which is a real error and should stay loud. Parsing separately inside each kind's branch would work too, at the price of repeating the substring step. A small private check on the three prefixes, followed by continue, keeps one parse and leaves the way entries are built alone. The cost is that the prefixes are named in a second spot, so a new kind has to be added there as well; a comment on the check should say so.

Take a selection of "port:5005076801401234" and "fabric:42". Today the first ID yields "5005076801401234", which is too large for an int, so the exception ends the call and fabric 42 is never reached. With the check first, the port ID is passed over, and "fabric:42" still parses to 42. An ID such as "group:abc" fails today for the same reason and is now skipped, while "fabric:abc" still throws.

An ID with no colon can no longer reach the parse, because every accepted prefix ends in one, so the remark about indexOf returning -1 has to go. A test should pin down that an unsupported non-numeric ID placed before a supported one leaves the supported one in the probe, and that a supported prefix with non-numeric text still raises NumberFormatException.

@@ -89,14 +89,16 @@
 	while (elementsEnum.hasMoreElements() == true) {
 	    GraphEntity.ID  id = (GraphEntity.ID) elementsEnum.nextElement();
 	    String nodeIdStr = (String)id.getID();
-	    // Parses the text after the first colon, so "fabric:42" gives 42. With no colon, indexOf
-	    // returns -1 and the whole string is parsed. Non-numeric text throws NumberFormatException
-	    // before anything is transmitted.
+	    // IDs whose prefix is not subsystem, fabric or server are skipped before the parse, since
+	    // the text after their colon need not be an integer.
+	    if (!isProbeable(nodeIdStr)) continue;
+
+	    // Parses the text after the first colon, so "fabric:42" gives 42. Non-numeric text throws
+	    // NumberFormatException before anything is transmitted.
 	    String idStr = nodeIdStr.substring(nodeIdStr.indexOf(':')+1);
 	    int entityId = Integer.parseInt(idStr);
 
-	    // The prefix selects the list. IDs whose prefix is not subsystem, fabric or server are
-	    // skipped.
+	    // The prefix selects the list.
 	    if (nodeIdStr.startsWith("subsystem:")) {
 		element = new AlertNameList(); 
 		element.nlInfo  = 78;
@@ -147,4 +149,12 @@
 	transceiver.transmitRequest(request, probe);
 	transceiver.close();
     }
+
+    // Tells whether a node ID is of a kind that probe() puts in a list. A kind added there must be
+    // added here too.
+    private static boolean isProbeable(String nodeIdStr) {
+	return nodeIdStr.startsWith("subsystem:")
+	    || nodeIdStr.startsWith("fabric:")
+	    || nodeIdStr.startsWith("server:");
+    }
 }
